The playback callback starts whichever stream it is given and then forgets it. When a stream turns out to be unusable, the caller has no way to ask the callback to start the same stream again, or to move on to another stream from a list without repeating one that was already started. Every screen would have to do that bookkeeping itself. We want the callback to offer both, to say when there is nothing left to start, and to let the caller clear what it remembers. Passing it a stream directly must still start playback as it does today.

PlaybackStarter is a function object: invoke takes one StreamItem and hands it to startPlayback along with the values captured at construction. It keeps nothing about the call afterwards. The header comment already says that one instance can be invoked repeatedly with different streams, and that each call passes the same holders. Repeated use is therefore expected, yet the class offers no support for it beyond calling invoke again.

The cases that matter are the ones after a start that did not work out. A caller then wants either the same stream once more or a different one from its list. For the first, it has to have kept the StreamItem. For the second, it has to know every stream started so far, or it may go back and forth between two bad ones. The starter sees every stream that passes through it, so it is the natural place for that record.

One alternative is to read the answer from the captured holders, because stateK is a MutableState of StreamItem? and may well contain the current stream. I do not want to rely on that. The header says that this class neither reads nor writes the holders, and the value in them is startPlayback's business. It could be cleared or replaced at any time, and a single slot could not tell me which streams came earlier. A record of its own keeps the class independent of what startPlayback does with its state.

The record is one private list, startedStreams, which contains each stream once with the most recent at the end. recordStarted removes an equal entry before it appends, so starting a stream again moves it to the end instead of duplicating it. lastStartedStream then simply reads the end of the list, and no second field has to be kept in step. I make it a mutableStateListOf because this class already works with Compose state. A retry button that depends on lastStartedStream or nextUntried can then recompose when the record changes.

Take a list of three distinct streams A, B and C where the user picks B. Today invoke(B) calls startPlayback with B and nothing else happens, so a caller that wants another stream has to remember B itself. With the new code, invoke(B) records B and makes the same call. startNext on that list then starts A, and a second startNext starts C. A third one returns false and starts nothing. A call to restart at that point starts C again, because C is the last entry.

After B, the choice falls on A and not on C. I considered continuing from the position of the last started stream, but that needs a rule for wrapping around and another for a list that changes between calls. Taking the first candidate that has not been started needs neither rule. It also respects the caller's order, which probably puts the preferred streams first. If a list is reloaded with new entries, the record still applies to whichever old ones remain in it.

The stream is recorded before startPlayback runs, not after it. If startPlayback throws, the exception still reaches the caller as it does now, but the stream already counts as started. startNext then goes past it instead of choosing the same failing stream forever. This also means that "started" says only that the stream was handed over, not that playback succeeded. The class has no knowledge of success, so the comments should not suggest otherwise.

Membership in the record is decided by equals, and this is where a caller could go wrong. The parameter of invoke is called resolvedStream, so the class probably expects an item that is ready to play. startNext passes a candidate straight to invoke, which means the candidates must be in that same form. If a caller resolves a stream into a changed copy and later passes the unresolved list, the two may not be equal and the stream would be offered again. Whether StreamItem compares by content still has to be checked, and the comment on nextUntried states the requirement.

nextUntried is public because a screen may want to know whether another stream is left before it offers the action. startNext is built on it, so the two cannot disagree about the choice. An empty list gives null from the first and false from the second. forgetStartedStreams clears the record, after which restart returns false and every candidate is eligible again. It does not touch the captured holders, so it is not a reset of playback state.

The record lives as long as the instance. If a composable creates a new PlaybackStarter on recomposition without remembering it, the new one begins with an empty record. Existing direct calls would not notice, but a caller of restart or startNext has to keep one instance, and the header comment should say how long the record lasts. The constructor stays as it is, so code that builds the class needs no change, and the arguments to startPlayback keep their order.

A test can cover the empty cases without starting playback: on a fresh instance, lastStartedStream is null, restart returns false, and startNext with an empty list returns false. nextUntried on a fresh instance should return the first candidate. The sequence B, A, C and then false is the main one to pin down, together with starting B again afterwards and finding it as lastStartedStream. Clearing the record should make A the next choice once more. Those cases go through startPlayback, so they probably need an environment in which it can run.

@@ -6,10 +6,15 @@
  * any state change happens inside startPlayback. One instance can be invoked repeatedly with
  * different streams. Each call passes the same holders, so state written during an earlier call is
  * what the next call finds.
+ *
+ * The instance also remembers which streams it has started. A caller can start the last one again
+ * with restart, or move on through a list of candidates with startNext. This record is separate
+ * from the captured holders and lasts only as long as the instance.
  */
 package app.player
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
 import app.meta.MetaVideo
 import app.streams.StreamItem
 import app.watchprogress.WatchProgressPlaybackSession
@@ -52,12 +57,23 @@
     val sourceLabel: String?,
     val stateO2: MutableState<String>
 ) : (StreamItem) -> Unit {
+    /** Every stream started so far, each one once, with the most recently started at the end. */
+    private val startedStreams = mutableStateListOf<StreamItem>()
+
+    /** The most recently started stream, or null if the record of started streams is empty. */
+    val lastStartedStream: StreamItem?
+        get() = startedStreams.lastOrNull()
+
     /**
      * Argument order differs from the constructor: metaVideo, declared first, is passed last,
      * after the stream. startPlayback's positional parameters must match this order, and because
      * many holders share a type, a swapped pair would still compile.
+     *
+     * The stream is recorded before startPlayback runs, so a stream whose start throws still
+     * counts as started and startNext goes past it.
      */
     override fun invoke(resolvedStream: StreamItem) {
+        recordStarted(resolvedStream)
         startPlayback(
             mediaUrl,
             mediaId,
@@ -99,4 +115,43 @@
         )
     }
 
+    /**
+     * Starts the most recently started stream again. Returns false, and starts nothing, if the
+     * record of started streams is empty.
+     */
+    fun restart(): Boolean {
+        val stream = lastStartedStream ?: return false
+        invoke(stream)
+        return true
+    }
+
+    /**
+     * Returns the first of the candidates that this instance has not started yet, or null if none
+     * is left. Streams are compared with equals, so the candidates must be in the same resolved
+     * form as the streams passed to invoke.
+     */
+    fun nextUntried(candidates: List<StreamItem>): StreamItem? =
+        candidates.firstOrNull { it !in startedStreams }
+
+    /**
+     * Starts the stream that nextUntried picks from the candidates. Returns false, and starts
+     * nothing, if all of them have been started already.
+     */
+    fun startNext(candidates: List<StreamItem>): Boolean {
+        val stream = nextUntried(candidates) ?: return false
+        invoke(stream)
+        return true
+    }
+
+    /** Empties the record of started streams. The captured state holders are left alone. */
+    fun forgetStartedStreams() {
+        startedStreams.clear()
+    }
+
+    /** Puts the stream at the end of the record, moving it there if it was started before. */
+    private fun recordStarted(stream: StreamItem) {
+        startedStreams.remove(stream)
+        startedStreams.add(stream)
+    }
+
 }
